The bill-creation process content keeps the form settings and the upstream and downstream tracking settings only as raw strings. Code that needs to read or build these settings has to parse and serialise the JSON by hand each time, and each caller handles empty or odd values in its own way. I would like the content to offer structured JSON-object access to each of the three settings, for both reading and writing. The existing string getters and setters and the saved JSON format must stay exactly as they are.

Today the class holds formSettings, upBillTrackingSettings and downBillTrackingSettings as plain String fields. ConvertToJsonObject writes them with BpmnModelJsonHelper.SetAttributeValue, and LoadFromJsonObject reads them back with GetAttributeValueAsString under the same three keys. Besides that there is only a plain getter and setter per field. The names and the way the strings are stored next to JsonObject-based conversion suggest each string is itself a serialised JSON document. Every consumer that wants to look inside one has to run a parser itself, and every producer has to call toString on an object it built.

The gap is small but real. This content class is the natural owner of these settings, and the class already imports gson's JsonObject. A structured view fits here better than in each caller, where null handling, blank strings and non-object text would each be dealt with differently.

I considered changing the fields themselves to JsonObject. That would change the string getters and setters, which come from IRtBillCreationProcessContent and may be relied on elsewhere. It would also risk changing how the values appear in the converted JSON. I also considered overloading setFormSettings with a JsonObject parameter. But a call such as setFormSettings(null), which is legal today, would then be ambiguous and fail to compile. So I add separately named accessors, getFormSettingsObject and setFormSettingsObject, plus the same pair for the up and down tracking settings. The strings stay the single source of truth, and reset, convert and load need no change at all.

Two private static helpers keep the three pairs identical. parseSettings returns null for a null or blank string. Otherwise it parses with new JsonParser().parse, which exists in both older and newer gson releases, and returns the element as a JsonObject only if it is one. formatSettings turns a null object into a null string and otherwise into its toString form. Because ResetBeforeLoadFrom sets the strings to null, a freshly reset content answers null from all three object getters, which matches the string getters.

The edge cases need a clear rule. Blank text such as "   " gives null rather than a parse error, because an empty setting means nothing is configured. Text that is valid JSON but not an object, such as "[1,2]" or the literal null, also gives null, since the getter promises a JsonObject. Malformed text, on the other hand, lets gson's JsonParseException propagate. Quietly turning corrupt settings into null would hide a real data problem, and I will say so in the helper's comment. The object getters return a freshly parsed object every time. Mutating it does not touch the stored string, so callers must write the object back with the matching setter.

Here is a concrete example. Suppose formSettings holds {"layout":"grid"}. Today getFormSettings returns that string and nothing more. After the change, getFormSettingsObject returns a JsonObject whose "layout" member is "grid". Now suppose upBillTrackingSettings holds an empty string. Today callers get "" and must decide themselves what it means. With the new getter they get null. Going the other way, setDownBillTrackingSettingsObject with an object holding enabled=true stores the string {"enabled":true}. ConvertToJsonObject then writes that string under downBillTrackingSettings exactly as it would if the string had been set directly.

Nothing else in the file has to move. Only two new gson imports, JsonElement and JsonParser, are needed, next to the existing JsonObject import. The helpers go after getEntityClass, and each getter/setter pair goes after the matching string setter, so the accessors for one setting sit together. The new methods are public but carry no @Override, since the interface does not declare them. Adding them to the interface would be a separate decision.

A test should pin down several things. A valid object string round-trips through the object getter and setter. Null, empty and whitespace-only strings give null. An array string gives null. Malformed text throws JsonParseException. Setting a null object clears the string to null. After ConvertToJsonObject and LoadFromJsonObject on a new instance, the object getters still yield equal objects. It should also check that mutating a returned object leaves getFormSettings unchanged.

The compatibility risk is low. The string accessors, the three JSON keys, the reset behaviour and the entity class are untouched. The only observable difference for callers is the presence of six new methods, which existing code does not call.

@@ -7,7 +7,9 @@
  */
 package com.caldanor.edp.bif.common.content.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.caldanor.edp.bif.common.content.IRtBillCreationProcessContent;
 import com.caldanor.edp.bif.common.entity.IRtBillCreationProcessEntity;
 import com.caldanor.edp.bif.common.entity.impl.RtBillCreationProcessEntity;
@@ -52,6 +54,23 @@
         return RtBillCreationProcessEntity.class;
     }
 
+    /*
+     * Parses one of the settings strings. A null or blank string gives null, as does text that is
+     * valid JSON but not an object; malformed text raises the parser's JsonParseException. The
+     * result is a fresh object, so changes to it only take effect through the matching setter.
+     */
+    private static JsonObject parseSettings(String settings) {
+        if (settings == null || settings.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(settings);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String formatSettings(JsonObject settings) {
+        return settings == null ? null : settings.toString();
+    }
+
     @Override
     public String getFormSettings() {
         return formSettings;
@@ -60,6 +79,14 @@
     @Override
     public void setFormSettings(String formSettings) {
         this.formSettings = formSettings;
+    }
+
+    public JsonObject getFormSettingsObject() {
+        return parseSettings(formSettings);
+    }
+
+    public void setFormSettingsObject(JsonObject formSettings) {
+        this.formSettings = formatSettings(formSettings);
     }
 
     @Override
@@ -72,6 +99,14 @@
         this.upBillTrackingSettings = upBillTrackingSettings;
     }
 
+    public JsonObject getUpBillTrackingSettingsObject() {
+        return parseSettings(upBillTrackingSettings);
+    }
+
+    public void setUpBillTrackingSettingsObject(JsonObject upBillTrackingSettings) {
+        this.upBillTrackingSettings = formatSettings(upBillTrackingSettings);
+    }
+
     @Override
     public String getDownBillTrackingSettings() {
         return downBillTrackingSettings;
@@ -81,4 +116,12 @@
     public void setDownBillTrackingSettings(String downBillTrackingSettings) {
         this.downBillTrackingSettings = downBillTrackingSettings;
     }
+
+    public JsonObject getDownBillTrackingSettingsObject() {
+        return parseSettings(downBillTrackingSettings);
+    }
+
+    public void setDownBillTrackingSettingsObject(JsonObject downBillTrackingSettings) {
+        this.downBillTrackingSettings = formatSettings(downBillTrackingSettings);
+    }
 }
